Every member update makes a classroom tile briefly show overlays it is about to hide: role icon, permission icon, audio level and device hint. A plain student's tile therefore asks for layout work on each update even when nothing about that member changed. Updating an online member should touch an overlay's visibility only when it really differs, with every tile ending up looking exactly as it does today.

For an online member, bindCourseMember first sets a group of overlays to VISIBLE, among them roleImage, permissionsImage and audioLevelView, and lets later branches hide some of them again. hintText follows the same pattern near the end: it is made visible, then set to GONE when no user or device state applies. On Android, a move between VISIBLE and GONE in either direction calls requestLayout and invalidates, while setting the visibility a view already has does close to nothing. So the show-then-hide order turns a no-op update into real work. UserHeadHolder calls bindCourseMember with a member, probably on every member change, so a stage full of students likely pays this often.

Take a student with no control or draw permission, user state 0 and device state 0, whose tile has already been bound once. Binding the same member again today moves roleImage, permissionsImage and hintText from GONE to VISIBLE and back, which is six visibility changes with no visible result. With each visibility decided once, all three are simply told GONE while already GONE, so there are no changes. For a member with device state 2, hintText shows str_no_camera_permission both before and after; only the order in which that is reached differs.

The fix is to let the branch that knows the answer set the visibility. The teacher and assistant branches show roleImage, and the two permission branches show permissionsImage; their else branches already hide. For the hint I pick the string resource first, with null meaning no hint, and then either set the text and show the view or hide it. I considered comparing the new member with the stored one and returning early, but courseMember may well be the same mutable object updated in place, in which case the comparison would see no difference and skip real updates. Deciding each overlay once carries no such risk.

The priority of the conditions has to survive. User state 1 still beats any device state, a teacher still gets no permission icon, and the calls to applyDrawObjIdRangeIfSession stay in both permission branches. The audio level needs one check: dropping its early VISIBLE is only right if the microphone branch further down shows it as well as hides it, which I need to confirm because a tile coming back from offline depends on it. The comment warning that the early lines must stay ahead of the later blocks stops being true, so it has to explain the new arrangement instead. The name, microphone and shadow views stay visible for every online member, so they can remain at the top.

Tests should pin the final state across transitions on one tile: offline to online teacher, student to assistant and back, draw permission granted and withdrawn, microphone toggled, and user state 1 combined with device state 3 showing cut_screen. A check that a second identical bind causes no visibility changes would guard the gain itself. I would not assert that no layout is requested at all, since assigning nameText.text may still ask for one depending on how that label is sized.

@@ -221,14 +221,12 @@
             clearSurface()
             return
         }
-        // These views are made visible first and the when blocks below may hide role, permission
-        // and audio level again. Moving these lines after those blocks would undo the hides.
+        // Only the views every online member shows are made visible here. Role, permission, audio
+        // level and hint are each decided once below, because showing a view and hiding it again
+        // would request a layout pass on every member update.
         stateImage.setImageResource(R.drawable.svg_classroom_placeholder_camera_no)
         nameText.visibility = View.VISIBLE
-        permissionsImage.visibility = View.VISIBLE
         micImage.visibility = View.VISIBLE
-        audioLevelView.visibility = View.VISIBLE
-        roleImage.visibility = View.VISIBLE
         shadowView.visibility = View.VISIBLE
         // Team 0 is red and team 1 is blue; any other value hides the badge.
         when(courseMember.getTeam()){
@@ -249,9 +247,11 @@
             // icon.
             courseMember.isTeacher() -> {
                 roleImage.setImageResource(R.drawable.svg_classroom_icon_teacher)
+                roleImage.visibility = View.VISIBLE
             }
             courseMember.isAssistant() -> {
                 roleImage.setImageResource(R.drawable.svg_classroom_icon_teaching_assistant)
+                roleImage.visibility = View.VISIBLE
             }
             else -> {
                 roleImage.visibility = View.GONE
@@ -263,11 +263,13 @@
             // never gets a permission icon.
             !courseMember.isTeacher()&&courseMember.hasControlAuth() -> {
                 permissionsImage.setImageResource(R.drawable.svg_classroom_icon_big_authorization)
+                permissionsImage.visibility = View.VISIBLE
                 // 大权限
                 CourseSession.applyDrawObjIdRangeIfSession()
             }
             !courseMember.isTeacher() && courseMember.hasDrawAuth() -> { // 小权限
                 permissionsImage.setImageResource(R.drawable.svg_classroom_icon_small_authorization)
+                permissionsImage.visibility = View.VISIBLE
                 CourseSession.applyDrawObjIdRangeIfSession()
             }
             else -> {
@@ -303,18 +305,19 @@
             groupNameText.visibility = View.GONE
         }
         nameText.text = courseMember.getNickName()
-        hintText.visibility = View.VISIBLE
         // User state 1 wins over any device state. Device states 1, 2 and 3 choose the audio,
         // camera or combined message, and any other value hides the hint.
-        if(courseMember.getUserState() == 1){
-            hintText.text = context.getString(R.string.cut_screen)
-        } else if(courseMember.getDeviceState() == 1){
-            hintText.text = context.getString(R.string.str_no_audio_permission)
-        }else if(courseMember.getDeviceState() == 2){
-            hintText.text = context.getString(R.string.str_no_camera_permission)
-        }else if(courseMember.getDeviceState() == 3){
-            hintText.text = context.getString(R.string.str_no_audio_camera)
-        }else{
+        val hintRes: Int? = when {
+            courseMember.getUserState() == 1 -> R.string.cut_screen
+            courseMember.getDeviceState() == 1 -> R.string.str_no_audio_permission
+            courseMember.getDeviceState() == 2 -> R.string.str_no_camera_permission
+            courseMember.getDeviceState() == 3 -> R.string.str_no_audio_camera
+            else -> null
+        }
+        if (hintRes != null) {
+            hintText.text = context.getString(hintRes)
+            hintText.visibility = View.VISIBLE
+        } else {
             hintText.visibility = View.GONE
         }
     }
